The home screen's one-time work is keyed to the wrong conditions. If the first banner request fails and the user then pulls to refresh, the banner can load but the rest of the screen never does. The functions, paged lists, push registration, dialog ad and location stay unstarted until the screen is rebuilt, and the refresh spinner may never stop. The account-merge and phone-verification checks are started again on every emission of the results that trigger them, so the lookup can run more than once and the same prompt can pop up several times. Each of these should happen once, and a refresh should recover a screen whose first load failed.

Today one flag, isRefresh, controls whether a successful banner result runs requestData's setup. initData sets it to false and starts only the banner request and the phone location download. The pull-to-refresh listener sets it to true before asking for the banner again. requestData returns at once while the flag is true. The flag therefore really records that a refresh has happened, not that the setup has already been done. Those two only agree when the first banner request succeeded before any refresh.

The failing case goes like this. The first getScrollAd(10) comes back as an error, and the observer in initData ignores anything that is not SUCCESS, so requestData never runs. The user pulls to refresh. isRefresh becomes true, the banner is asked for again, and this time it succeeds. fillScrollAd draws the banner, and requestData returns straight away. The version check, push registration, member info, function icons, splash ad, calling-ad check, dialog ad and location never start, and neither paged flow is ever subscribed. hotAdPagingAdapter.refresh() and recommendAdPagingAdapter.refresh() have no submitted data to reload. The only thing that turns the spinner off is the recommend adapter's load-state listener, so the spinner probably keeps turning. Nothing resets isRefresh until initData runs again, so further pulls cannot fix the screen either.

The gate should record what it actually guards. I replace isRefresh with isDataRequested. requestData sets it to true the first time it gets past the check and returns early after that. initData resets it in the same place that reset isRefresh, so recreating the screen behaves as it does now. With the flag tied to the setup itself, a banner success that arrives after a refresh runs the setup if it has never run and skips it if it has. That is exactly the behaviour the old flag was meant to give.

The refresh listener then has two cases. If the setup has run, it does what it does today: reload the banner, the notices and both paged adapters, and let the recommend adapter's load-state listener clear the spinner when its refresh stops loading. If the setup has not run, it only retries the banner and clears the spinner itself. The paged lists are not subscribed yet, so no load state would ever clear it. The notice request and the adapter refreshes are skipped in that case because requestData asks for notices and subscribes both flows anyway once the banner succeeds.

I thought about keeping isRefresh and resetting it inside the banner observer after each result. That still ties the setup to the order of a refresh and the banner result. A second pull made before the first banner result arrives would still confuse it. A flag that says "setup done" has no such ordering problem.

I also thought about leaving the spinner running until the banner result arrives. The banner observer only reacts to SUCCESS, and I would rather not guess what other statuses the result carries. Clearing the spinner at once in the not-yet-set-up case means a banner that fails again leaves the screen as it was, with no endless spinner. A banner that succeeds starts the full setup, and the recommend list then shows its own loading.

The second weakness is in the chained checks. The dialogAdResult observer calls getUserByPhoneList after every emission, and its own comment says so: "whatever its status". Each call probably starts a new lookup and certainly adds a new observer. Each of those observers calls checkUserPhoneStatus on every emission it gets, and each of those calls adds another observer to userInfoViewModel.memberDetailResult.

A LiveData hands its latest value to a newly added active observer. So every extra observer on memberDetailResult sees the same SUCCESS detail at once, and if verphone is 0 it shows its own Tip2Dialog under the tag "Tip2DialogPhone". Suppose the dialog ad emits twice, a loading state and then a success, and each user lookup also emits twice. Then two lookups run. With two or more accounts, two merge prompts can appear. checkUserPhoneStatus runs four times and registers four observers, so a member with verphone 0 gets four phone prompts stacked on top of each other. After the fix, one lookup runs, at most one merge prompt appears, one observer sits on memberDetailResult, and one phone prompt appears for that SUCCESS detail.

For these checks I add two more flags. isAccountChecked makes getUserByPhoneList do its work only on its first call. isPhoneChecked makes checkUserPhoneStatus register its observer only on its first call. Both are reset in initData next to isDataRequested. That keeps the one-per-initData rule the setup follows, and it leaves the existing call sites alone. The dialog-ad observer still calls getUserByPhoneList after every emission, and the lookup observer still calls checkUserPhoneStatus after every emission. Only the first call does anything.

I put the guards inside the two methods rather than at their callers. That way each method owns its "only once" rule, and no future caller can stack observers by accident. The first emission still starts the chain whatever its status, as today. A dialog ad that fails still leads to the account and phone checks.

The order of the chain does not change, and nothing new is requested. Existing observers only stop multiplying. Nothing outside this class sees any of this. The injected fields that HomeFragment_MembersInjector assigns and the dependency component uses keep their names and visibility, and the new flags are private.

Some comments become false and must be fixed: the class header about isRefresh and what a refresh reloads, the field comment, the comment in the refresh listener, the dialog-ad comment saying the account check runs on every emission, requestData's javadoc, and the comments in getUserByPhoneList and checkUserPhoneStatus about how often they act.

A test should pin down several cases. First, a failed first banner followed by a pull and a successful banner leads to exactly one run of the setup, and the spinner is cleared. Second, a pull after a successful setup reloads only the banner, notices and paged lists, and does not repeat the version check or the flow subscriptions. Third, several dialog-ad emissions lead to one user lookup and one memberDetailResult observer. Fourth, several lookup emissions lead to at most one phone prompt for a single member-detail SUCCESS with verphone 0.

@@ -3,11 +3,11 @@
  * of hot video ads with the centered item enlarged, a paged list of recommended ads, and a search
  * bar whose background fills in as the page scrolls. initView wires views and listeners, and
  * initData registers the LiveData observers and starts only the banner request. A successful
- * banner result calls requestData, which, while isRefresh is false, starts every other request,
- * subscribes the paging flows, registers for push and starts location. Pull-to-refresh sets
- * isRefresh, so the same banner result then reloads only the banner, notices and paged lists. The
- * dialog-ad result chains to the account-merge check, and that check chains to the
- * phone-verification check.
+ * banner result calls requestData, which, the first time after initData, starts every other
+ * request, subscribes the paging flows, registers for push and starts location. Pull-to-refresh
+ * reloads the banner, notices and paged lists once that setup has run; before it, the refresh only
+ * retries the banner, whose success then runs the setup. The dialog-ad result starts the
+ * account-merge check once, and that check registers the phone-verification check once.
  */
 package cn.evnorix.incomingtel.ui.main;
 
@@ -100,10 +100,23 @@
     private boolean isHotAdScrolled = false;
 
     /**
-     * True after a pull-to-refresh, so the next successful banner result skips requestData's
-     * setup; initData resets it to false.
-     */
-    private boolean isRefresh = false;
+     * True once requestData has started the one-time requests and subscriptions, so any later
+     * successful banner result, such as the one a pull-to-refresh brings, skips them; initData
+     * resets it to false.
+     */
+    private boolean isDataRequested = false;
+
+    /**
+     * True once the account-merge lookup has been started, so further dialog-ad emissions do not
+     * start it again; initData resets it to false.
+     */
+    private boolean isAccountChecked = false;
+
+    /**
+     * True once the phone-verification observer is registered, so further account lookup
+     * emissions do not add another one; initData resets it to false.
+     */
+    private boolean isPhoneChecked = false;
 
 
     @Override
@@ -260,10 +273,16 @@
 
         dataBinding.refreshSrl.setColorSchemeResources(R.color.yellow);
         dataBinding.refreshSrl.setOnRefreshListener(() -> {
-            // Set before the banner request so its result skips requestData's setup; the recommend
-            // adapter's load-state listener later clears the spinner.
-            isRefresh = true;
+            // The banner request is always retried; its success runs requestData's setup only if
+            // that has not happened yet.
             viewModel.getScrollAd(10);
+            if (!isDataRequested) {
+                // The paged lists are not subscribed yet, so no load state would clear the
+                // spinner; clear it here and leave the rest to the banner result.
+                dataBinding.refreshSrl.setRefreshing(false);
+                return;
+            }
+            // The recommend adapter's load-state listener clears the spinner once its refresh ends.
             viewModel.getNotice();
             if (hotAdPagingAdapter != null){
                 hotAdPagingAdapter.refresh();
@@ -286,7 +305,9 @@
         XGPushConfig.setOppoPushAppKey(AppApplication.getInstance(), "YOUR_OPPOPUSH_APP_KEY");
         XGPushConfig.enableOtherPush(AppApplication.getInstance(), true);
 
-        isRefresh = false;
+        isDataRequested = false;
+        isAccountChecked = false;
+        isPhoneChecked = false;
         // Only the banner request and the phone location download start here; every other request
         // waits for a successful banner result.
         viewModel.getScrollAd(10);
@@ -342,8 +363,8 @@
         });
 
         viewModel.dialogAdResult.observe(this, adData -> {
-            // Shows only the first ad of a non-empty success; the account check below runs on
-            // every emission, whatever its status.
+            // Shows only the first ad of a non-empty success; the account check below is started
+            // by the first emission, whatever its status, and later emissions leave it alone.
             if (adData.getStatus() == Status.SUCCESS && adData.getData() != null && !adData.getData().isEmpty()) {
                 AdDialog.getInstance(adData.getData().get(0)).show(getParentFragmentManager(), "AdDialog");
             }
@@ -392,14 +413,15 @@
     }
 
     /**
-     * Returns early after a pull-to-refresh; otherwise it starts the version check, push
-     * registration, member info, functions, notices, both paged lists, splash ad, calling-ad
-     * check, dialog ad and location.
+     * Returns early once it has run since the last initData; otherwise it starts the version
+     * check, push registration, member info, functions, notices, both paged lists, splash ad,
+     * calling-ad check, dialog ad and location.
      */
     private void requestData(){
-        if (isRefresh){
+        if (isDataRequested){
             return;
         }
+        isDataRequested = true;
         viewModel.getLastVersion();
         getAndBindToken();
 
@@ -509,9 +531,15 @@
     }
 
     private void getUserByPhoneList(){
+        // Starts the lookup and its observer only once per initData, so repeated dialog-ad
+        // emissions neither repeat the request nor stack observers that would each offer a merge.
+        if (isAccountChecked) {
+            return;
+        }
+        isAccountChecked = true;
         // Offers an account merge only when the lookup returns two or more accounts, passing them
-        // in an ArrayList extra; checkUserPhoneStatus runs after every emission, whatever its
-        // status.
+        // in an ArrayList extra; checkUserPhoneStatus is called after every emission, whatever its
+        // status, and registers its observer only the first time.
         userInfoViewModel.getUserByPhoneList().observe(this, userList -> {
             switch (userList.getStatus()) {
                 case SUCCESS:
@@ -531,6 +559,12 @@
     }
 
     private void checkUserPhoneStatus() {
+        // Each registration would receive the latest member detail at once and could show its own
+        // prompt, so only the first call since initData registers the observer.
+        if (isPhoneChecked) {
+            return;
+        }
+        isPhoneChecked = true;
         // Prompts for phone verification when the member detail's verphone is 0; that detail comes
         // from the getMemberInfo call in requestData.
         userInfoViewModel.memberDetailResult.observe(this, user -> {
